When the duration settings show only the single seconds field, a user who wants a minute and a half has to work out that this is 90. Typing "1:30" looks natural but silently gives a zero duration, because any text that is not a whole number counts as zero.

That field should also accept clock-style input, as minutes and seconds or as hours, minutes and seconds, in the same way for every classId. Plain seconds must keep working as they do now, text that is not a valid clock time should still count as zero, and the layout with a separate minutes field should not change.

When `hasPrimary` is false, `invoke` reads only `fallbackState`, and the branch for the current `classId` passes its text to `toIntOrNull() ?: 0` and converts the result with `DurationUnit.SECONDS`. That suits "45", but a colon makes the whole string unparseable. The elvis operator then turns the failure into 0, so "1:30" becomes a zero duration with no sign that the input was misunderstood.

The seconds-only layout is where this matters most. With `hasPrimary` set, the user has a place for minutes and a place for seconds, so there is no reason to type a colon. With one field, anything over a minute needs mental arithmetic, and the obvious shortcut gives the worst possible answer. I therefore limit the feature to the fallback field and leave the two-field sum alone.

The first question is where to recognise the clock text. The header comment says that every `classId` branch follows the same scheme and differs only in how minutes are parsed, so the fallback parse is repeated for ids 0 to 10 and for the `else` case. Teaching each of those the new format would mean twelve identical changes, and one missed id would behave differently from the rest. A single check ahead of the `when` covers every id at once. If the text is a clock time, `invoke` returns its duration there. If it is not, control goes on to the branch, which does exactly what it does today.

I also consider folding all the fallback parsing into that early step, since it is the same everywhere. That would leave the `else` half of every branch unreachable unless I rewrote them all, which is a cleanup rather than part of this feature. Returning early only for recognised clock text keeps the branches in use for plain seconds. The cost is that the fallback text is read a second time when it is not a clock time, which is negligible for a short text field.

The parsing goes into a private helper that returns null when the text does not have the right shape. Null is the useful signal here because zero is a legitimate result: "0:00" is a valid clock time. The helper splits on the colon and accepts two or three parts, so plain "45" gives one part, returns null and still reaches the existing integer parse. The last part is seconds, the one before it is minutes, and a third part in front is hours.

The limits need some care. Every part after the first must be at most 59, otherwise "1:75" would be accepted although it is probably a typing mistake. The leading part has no such limit, so "90:00" is 90 minutes, which is a common way to write a long timer. A single digit after the colon is allowed, so "1:5" means one minute and five seconds. Requiring two digits would turn that input into a silent zero, which is the very behaviour I want to avoid.

Signs need an explicit decision, because `toIntOrNull` accepts a leading minus. A text like "-1:30" could be read as minus 90 seconds or as minus one minute plus 30 seconds, and neither is a sensible thing to type into a duration field. I require every character of every part to be a digit, so such text is refused and still counts as zero. The same rule refuses spaces, which matches the existing comment that " 45" gives 0 because the parse does not trim. An empty part, as in "1:", passes the digit check but fails `toIntOrNull`, so it also yields null.

With `hasPrimary` false and "1:30" in the fallback field, the present code gets null from `toIntOrNull`, substitutes 0 and returns 0 s. The new code splits the text into 1 and 30 and returns 1 min plus 30 s, which is 90 s. For "1:02:30" the result goes from 0 s to 3750 s. For "45" the helper sees one part and returns null, and the branch returns 45 s as before.

Some comments have to follow. The header says that the fallback is read as seconds, and the note in the `else` branch says that a non-numeric field yields zero. Both become incomplete once "1:30" has a meaning. The class KDoc is also the natural place to tell callers which formats the single field takes.

A test should pin down "1:30", "1:02:30", "90:00" and "1:5" as accepted, and "1:75", "1:", "-1:30" and "1:2:3:4" as zero. It should run "1:30" for an id that parses minutes as Long, for one that parses them as Int, and for an unlisted id, since uniform behaviour is the point of the early check. One more case should set `hasPrimary` and put "1:30" in `fallbackState`, to confirm that the field is still ignored in that layout.

@@ -2,10 +2,11 @@
  * Converts what the user typed into duration text fields into a Kotlin Duration each time it is
  * invoked, reading the field states at call time rather than when the object is built. When
  * hasPrimary is set, primaryState holds minutes and secondaryState holds seconds, and the two are
- * summed; otherwise only fallbackState is read, as seconds. Every classId branch follows this
- * scheme and differs only in whether minutes are parsed as Long or Int; ids outside 0 to 10 take
- * the Long path. Text that does not parse counts as zero, so empty or non-numeric input
- * contributes nothing.
+ * summed; otherwise only fallbackState is read, as clock text ("1:30" or "1:02:30") when it has
+ * that shape and as plain seconds when it does not. The clock check runs before the classId
+ * branches and is the same for all of them. Every classId branch follows this scheme and differs
+ * only in whether minutes are parsed as Long or Int; ids outside 0 to 10 take the Long path. Text
+ * that does not parse counts as zero, so empty or otherwise unreadable input contributes nothing.
  */
 package com.evdanex.tools.veltavik.ui.settings
 
@@ -16,7 +17,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** No-arg lambdas computing a Duration from minutes and seconds text fields. */
+/**
+ * No-arg lambdas computing a Duration from minutes and seconds text fields.
+ *
+ * When [hasPrimary] is false, the single [fallbackState] field takes plain seconds ("90"), minutes
+ * and seconds ("1:30"), or hours, minutes and seconds ("1:02:30"). The minutes and seconds fields
+ * used when [hasPrimary] is true take whole numbers only.
+ */
 class TimesDurationLambda(
   val hasPrimary: Boolean,
   val primaryState: TextFieldState,
@@ -30,6 +37,11 @@
     val primary = primaryState
     val secondary = secondaryState
     val fallback = fallbackState
+    if (!withMinutes) {
+      // Checked ahead of the classId branches so that every id accepts the same clock text.
+      val clock = clockDurationOrNull(fallback.text.toString())
+      if (clock != null) return clock
+    }
     return when (classId) {
       0.toByte() ->
         if (withMinutes) {
@@ -43,7 +55,9 @@
             seconds.toDuration(DurationUnit.SECONDS)
         } else {
           // With hasPrimary false the minutes field is ignored even if filled; text "45" gives 45
-          // s, but " 45" with a space gives 0 because the parse does not trim.
+          // s, but " 45" with a space gives 0 because the parse does not trim. Clock text such as
+          // "1:30" has already been returned before the when, so only plain seconds and text that
+          // counts as zero arrive here.
           val seconds = fallback.text.toString().toIntOrNull() ?: 0
           seconds.toDuration(DurationUnit.SECONDS)
         }
@@ -180,10 +194,32 @@
           minutes.toDuration(DurationUnit.MINUTES) +
             seconds.toDuration(DurationUnit.SECONDS)
         } else {
-          // An empty or non-numeric fallback field yields a zero duration.
+          // A fallback field that is empty, or neither a number nor clock text, yields a zero
+          // duration.
           val seconds = fallback.text.toString().toIntOrNull() ?: 0
           seconds.toDuration(DurationUnit.SECONDS)
         }
     }
   }
+
+  /**
+   * Reads [text] as "m:ss" or "h:mm:ss". Returns null when it is not a valid clock time, so that
+   * the caller can go on to read it as plain seconds.
+   */
+  private fun clockDurationOrNull(text: String): Duration? {
+    val parts = text.split(':')
+    if (parts.size !in 2..3) return null
+    // Signs are refused because "-1:30" could mean -90 s or -30 s; spaces are refused as they are
+    // for plain seconds.
+    if (parts.any { part -> !part.all { it.isDigit() } }) return null
+    val numbers = parts.map { it.toIntOrNull() ?: return null }
+    // Only the leading part may exceed 59, so "90:00" is 90 min but "1:75" is not a clock time.
+    if (numbers.drop(1).any { it > 59 }) return null
+    val seconds = numbers[numbers.size - 1]
+    val minutes = numbers[numbers.size - 2]
+    val hours = if (numbers.size == 3) numbers[0] else 0
+    return hours.toDuration(DurationUnit.HOURS) +
+      minutes.toDuration(DurationUnit.MINUTES) +
+      seconds.toDuration(DurationUnit.SECONDS)
+  }
 }
